The data source step of the integration link setup is fragile. When only one of the two preset data sources exists, nothing is imported and the action fails with a generic message that does not say which one is missing. Binding the data sources to their links is also never checked: if that save fails, the action still reports success and full progress. The wanted outcome: a half-present state is repaired by importing the bundled resource; a failure names the missing data source ids; and a failed binding is reported as a failure, with its details, instead of as success.

Today `doAction` builds the remote link and the self link in memory, then calls `getOrImportIscDataSource`. That method loads the two preset ids, `TAR_DC_ID` and `SRC_DC_ID`, from `isc_data_source`. It imports the bundled `.dts` resource only when `iscDataSources.length <= 0`, meaning only when neither record exists. Back in `doAction`, the check `iscDataSources.length <= 1` stops the action with status 4 whenever fewer than two records came back.

These two conditions leave a gap. If exactly one preset data source exists, the load returns one record. The import is skipped because the length is not zero, and then the length check fails. The action can never recover from that state by being re-run, because every run takes the same path. The message the user gets, CreateIscLinkAction_1, only says to retry or look at the details. It never says which of the two ids is absent, so retrying is exactly the advice that cannot help.

The second gap is at the end. After the links are saved, `saveIscDataSource` sets `dblink_id` and `isv` on each data source and calls `SaveServiceHelper.save(iscDataSources)`. Its return value is ignored, and `doAction` then unconditionally sets status 3, appends the success text and sets progress 5. Whatever that save does or does not persist, the action claims the data sources are bound. The link save just above already goes through `saveOperate` and reports its `OperationResult` in detail, so the binding is the one step whose outcome is never looked at.

Both gaps belong to one concern: preparing the data sources and binding them to the links. I want a single way to tell whether the preset data sources are complete, and I want to use it both to decide on import and to decide on failure. So I will add a small static helper that walks the preset ids and returns the ones not found among the loaded records. It compares each id as a string against `dc.getString("id")`, the same way `saveIscDataSource` already compares `TAR_DC_ID`. That keeps the identity test in one style rather than mixing boxed longs and strings. The preset ids go into a `PRESET_DC_IDS` array next to the existing constants, and a second helper loads exactly those ids, so the first load and the reload after import cannot drift apart. I also give `isc_data_source` a constant, because the name is now used both for metadata lookup and for the save operation.

In `getOrImportIscDataSource`, the import condition becomes "some preset id is missing" instead of "nothing came back". I considered importing only the missing record. But the resource is one file handed to `importResourceWithPattern` as a whole, and there is no finer call in use here. So the whole resource is imported whenever anything is missing. The flag `true` is probably an overwrite-style option. If so, re-importing may also touch the record that already existed. That is harmless for what this action owns, because `saveIscDataSource` re-stamps `dblink_id` and `isv` on both records right afterwards. Whether the import also resets other fields a user changed on the surviving record still has to be checked in the integration service. It is the price of repairing the state at all.

In `doAction`, the length check becomes a check on the list of missing ids. The existing CreateIscLinkAction_1 text stays first, so nothing that reads the start of the message changes. After it comes a new sentence, CreateIscLinkAction_8, with the missing ids joined by commas. Status 4 and the early return, before either link is saved, stay as they are. The comment above that check describes the zero-or-one case and must be rewritten. So must the javadoc of `getOrImportIscDataSource`, which says that a single present id leads to no import and to failure later. After the change neither statement is true.

For the binding, `saveIscDataSource` will return an `OperationResult` from `SaveServiceHelper.saveOperate(ISC_DATA_SOURCE, iscDataSources, OperateOption.create())`, the same call shape the file already uses for the links. I choose `saveOperate` over keeping `save` and guarding it with a try/catch. `saveOperate` gives a result whose failure can be reported exactly like the link failure: `getMessage`, `getValidateResult` and `getAllErrorOrValidateInfo` appended after a new lead sentence, CreateIscLinkAction_9. A catch would only turn exceptions into text and would still miss failures that do not throw.

The trade-off is that the entity's save operation, with its validations, now runs on the data sources. Before, the plain `save` wrote them directly. The preset records come from the integration service's own resource, so they probably satisfy those rules. That assumption should be confirmed against a real environment.

When the binding fails, `doAction` sets status 4, appends the details and returns before the success text and `setProgress(5)`. The comment saying progress is set only on the success path, and that the failure returns above leave it unchanged, stays true. There is one more early return above it now, and it also leaves progress alone. The two links are already saved by then. I will not try to undo that. `updateOrGenIscLinkObj` refreshes the remote link on every run and `getOrGenSelfLink` returns an existing self link untouched, so a re-run is the natural retry and reaches the binding again.

Example: only `SRC_DC_ID` (1262273189019387904) exists. Today the load returns one record, no import happens, and the action ends with status 4 and the generic CreateIscLinkAction_1 text, on every run. With the change, the helper reports 1262271600149923840 as missing, so the resource is imported and both ids are reloaded. If both are now there, the links are saved and the records are bound as before. With currenttype "src", `TAR_DC_ID` gets the self link 1533952130870752256 and the other record gets 1437037436273191936. If the target record is still absent after the import, the action ends with status 4 and a message that ends with the missing-data-source sentence naming 1262271600149923840.

Second example: both records exist and the links save, but the data source save operation fails validation. Today the action reports status 3, "集成连接创建成功" and progress 5. With the change, it reports status 4 with the binding failure sentence followed by the operation's messages, and progress keeps whatever value it had.

Nothing changes for the caller that builds the action list. The constructor, id and name are untouched, `doAction` keeps its signature, and `saveIscDataSource` is private, so its new return type affects no other file. The two new message keys need entries in the `sys-ricc-platform` resources. Without them, `loadKDString` falls back to the Chinese default given inline.

A test should pin down four cases. First, with one preset record present, the import service is invoked. Second, with both present, it is not. Third, with a record still missing after import, the status is 4 and the message contains that id, and `saveOperate` on `isc_database_link` is never called. Fourth, when the data source save operation fails, the status is 4, the success text is absent and progress is not set to 5. The existing currenttype swap between "src" and any other value should be covered as well, to show the binding assignment itself is unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +54,11 @@
     private static final long TAR_DC_ID = 1262271600149923840L;
     private static final long SRC_DC_ID = 1262273189019387904L;
     private static final String DBLINK_ID = "dblink_id";
+    private static final String ISC_DATA_SOURCE = "isc_data_source";
+    /**
+     * Both preset data sources, in the order they are loaded and checked for presence.
+     */
+    private static final long[] PRESET_DC_IDS = new long[]{TAR_DC_ID, SRC_DC_ID};
 
     /**
      * The id matches the sub-task row built for ACTION_CREATEISCLINK_PK, so this action and that
@@ -71,11 +78,15 @@
         DynamicObject iscLink = updateOrGenIscLinkObj(schemeConfig);
         DynamicObject iscSelfLink = getOrGenSelfLink();
         DynamicObject[] iscDataSources = getOrImportIscDataSource();
-        // Both preset data sources must be present. With zero (still zero after import) or only
-        // one, the action stops with status 4 before either link is saved.
-        if (iscDataSources.length <= 1) {
+        // Both preset data sources must be present, after an import if either was missing. If one
+        // is still missing, the action stops with status 4 before either link is saved, and the
+        // message names the ids that could not be found.
+        List<Long> missingIds = findMissingDataSourceIds(iscDataSources);
+        if (!missingIds.isEmpty()) {
             setStatus(4);
-            getMsg().append(ResManager.loadKDString("保存集成云数据源失败，请重试或查看执行详情。", "CreateIscLinkAction_1", "sys-ricc-platform", new Object[0]));
+            getMsg().append(ResManager.loadKDString("保存集成云数据源失败，请重试或查看执行详情。", "CreateIscLinkAction_1", "sys-ricc-platform", new Object[0]))
+                    .append(String.format(ResManager.loadKDString("缺少预置的集成云数据源：%s。", "CreateIscLinkAction_8",
+                            "sys-ricc-platform", new Object[0]), joinIds(missingIds)));
             return;
         }
         // Both links go through one save operation on isc_database_link. On failure, the message
@@ -89,7 +100,17 @@
                     .append(result.getAllErrorOrValidateInfo());
         } else {
             // 数据源绑定对应的集成连接
-            saveIscDataSource(schemeConfig, iscDataSources);
+            OperationResult bindResult = saveIscDataSource(schemeConfig, iscDataSources);
+            if (!bindResult.isSuccess()) {
+                // The links are already saved at this point; a re-run refreshes them and retries
+                // the binding.
+                setStatus(4);
+                getMsg().append(ResManager.loadKDString("集成云数据源绑定集成连接失败。", "CreateIscLinkAction_9",
+                        "sys-ricc-platform", new Object[0])).append(bindResult.getMessage())
+                        .append(bindResult.getValidateResult())
+                        .append(bindResult.getAllErrorOrValidateInfo());
+                return;
+            }
 
             setStatus(3);
             getMsg().append(ResManager.loadKDString("集成连接创建成功",
@@ -140,21 +161,63 @@
     }
 
     /**
-     * Imports only when the load returns nothing at all. If exactly one of the two ids exists, no
-     * import happens, and doAction later fails on the length check.
+     * Imports the bundled resource whenever at least one of the two preset ids is missing, so a
+     * half-present state is repaired instead of failing on every run. Nothing is imported when
+     * both exist. After an import the data sources are reloaded by the same ids; doAction still
+     * fails if one of them is missing afterwards.
      */
     private DynamicObject[] getOrImportIscDataSource() {
-        MainEntityType entityIscDataSource = EntityMetadataCache.getDataEntityType("isc_data_source");
-        DynamicObject[] iscDataSources = BusinessDataServiceHelper.load(new Object[]{TAR_DC_ID, SRC_DC_ID}, entityIscDataSource);
-        if (iscDataSources.length <= 0) {
+        MainEntityType entityIscDataSource = EntityMetadataCache.getDataEntityType(ISC_DATA_SOURCE);
+        DynamicObject[] iscDataSources = loadPresetDataSources(entityIscDataSource);
+        if (!findMissingDataSourceIds(iscDataSources).isEmpty()) {
             // 导入预置的集成云数据源
             String content = loadIscResource(ISC_RESOURCE_PATH);
             // The second argument, true, is passed through to importResourceWithPattern together
             // with the file content, and the data sources are then reloaded by the same two ids.
             DispatchServiceHelper.invokeBizService("isc", "iscb", "IscResourceService", "importResourceWithPattern", new Object[]{content, true});
-            iscDataSources = BusinessDataServiceHelper.load(new Object[]{TAR_DC_ID, SRC_DC_ID}, entityIscDataSource);
+            iscDataSources = loadPresetDataSources(entityIscDataSource);
         }
         return iscDataSources;
+    }
+
+    private static DynamicObject[] loadPresetDataSources(MainEntityType entityIscDataSource) {
+        Object[] ids = new Object[PRESET_DC_IDS.length];
+        for (int i = 0; i < PRESET_DC_IDS.length; i++) {
+            ids[i] = PRESET_DC_IDS[i];
+        }
+        return BusinessDataServiceHelper.load(ids, entityIscDataSource);
+    }
+
+    /**
+     * Returns the preset ids that have no matching record among the loaded data sources, in the
+     * order of PRESET_DC_IDS. The id is compared as a string, as in saveIscDataSource.
+     */
+    private static List<Long> findMissingDataSourceIds(DynamicObject[] iscDataSources) {
+        List<Long> missingIds = new ArrayList<>();
+        for (long id : PRESET_DC_IDS) {
+            boolean found = false;
+            for (DynamicObject dc : iscDataSources) {
+                if (String.valueOf(id).equals(dc.getString("id"))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    private static String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     private String loadIscResource(String path) {
@@ -196,7 +259,11 @@
         return selfLink;
     }
 
-    private void saveIscDataSource(DynamicObject schemeConfig, DynamicObject[] iscDataSources) {
+    /**
+     * Binds each data source to its link and saves them through the save operation, so that the
+     * caller can report a failed binding instead of claiming success.
+     */
+    private OperationResult saveIscDataSource(DynamicObject schemeConfig, DynamicObject[] iscDataSources) {
         String currentType = schemeConfig.getString(CURRENT_TYPE);
         // Example: with currenttype "src", TAR_DC_ID gets the self link 1533952130870752256 and
         // the other data source gets the remote link 1437037436273191936. Any other value,
@@ -225,7 +292,7 @@
             dc.set("isv", getPreRiccIsv());
         }
 
-        SaveServiceHelper.save(iscDataSources);
+        return SaveServiceHelper.saveOperate(ISC_DATA_SOURCE, iscDataSources, OperateOption.create());
     }
 
     private static String getPreRiccIsv() {
